The blocking dialog can close without any action from the user. It does so when the night mode changes, and, where the host has asked for it, when the window loses focus or the app resumes. In these cases the host hears nothing, so it cannot tell that the dialog has gone unanswered, and it cannot offer it again or restore its own state.

Let a host optionally learn that an open dialog was closed this way, and whether a mode change or focus loss caused it. Nothing should be reported when no dialog was open. Existing hosts and the existing feedback types must behave as they do today.

Two paths in this class take the dialog away without the user asking. `dismissOnWindowFocusLost` calls `DialogHelper.dismissDialog(dialog)` once `dismissOnFocusLost` is true, and `onModeChanged` stores the mode, restyles the views and ends with `dismissDialog(dialog)`. Neither path tells the host anything. The only thing left behind is a debug line, which the host cannot act on.

That matters because both paths are in real use. One host, the pictorial adapter, turns focus-loss closing on, and others forward their night mode changes to `onModeChanged`. A host that pauses something while the dialog is up, or that wants to bring the dialog back in the new colours, has no moment at which to do so. It would have to poll the public `dialog` field.

The obvious shortcut is to send another number through `FeedbackListener.onFeedback`. I reject it because every current host already implements that interface, and a number it does not know would start arriving unasked. What such a host does with an unknown type would have to be checked one by one. A second method on the same interface would need a default body or break those implementers. A separate optional listener, null until somebody sets it, leaves them all alone and keeps user feedback apart from closes the class decides on by itself.

I also consider reporting from the dialog's dismiss callback, since every close passes through it. That callback does not say why the dialog closed, so I would need a flag recording whether the user had already answered, and it would have to be reset for each show. The platform also delivers the dismiss callback through a handler message, so it can arrive after a new dialog is up. Reporting at the two places that decide to close is simpler, and the reason is known there without any bookkeeping.

The point that needs care is whether there was anything to close. `onModeChanged` is often called with no dialog at all: one host calls it while it is being constructed. So I read whether the dialog is showing before closing it and report only if it was. The check has to come first, because after the close the answer is always no. It also stops repeats: once a mode change has closed the dialog, a focus loss that follows finds it not showing and stays quiet.

Take a host that has set the new listener and has a dialog open, and call `onModeChanged(true)`. Under the present lines the dialog closes and the host gets no call. Under the new lines it closes and the host gets `onAutoClose` with `REASON_MODE_CHANGED`, which is 2. Make the same call with `dialog` null and the host still gets nothing. With focus lost and `dismissOnFocusLost` true, the open dialog closes and the reason is `REASON_FOCUS_LOST`, which is 1; with the option false, there is neither a close nor a report.

The call comes after the dismissal, so a host that wants the dialog back is no longer looking at one that is still showing. `nightMode` is stored before that point as well, so a reopened dialog can take the new mode. A resume shares the focus-loss reason, because both go through the same method and the same option. I say so on the constant so nobody expects a third value. One corner still has to be checked: a host that changes the mode from inside its own feedback callback would probably get both calls.

A test should pin down four things: one report with the right reason for each path when a dialog is open, none when `dialog` is null or already dismissed, none on focus loss while the option is off, and an unchanged close when no listener is set. A mode change followed directly by a focus loss should give exactly one report, with the mode-change reason.

@@ -63,6 +63,12 @@
    */
   public boolean dismissOnFocusLost;
 
+  /**
+   * Optional, null by default. Told when this class closes an open dialog without a user action.
+   */
+  @Nullable
+  public AutoCloseListener autoCloseListener;
+
   public BlockController(Context context) {
     this.context = context;
   }
@@ -97,7 +103,23 @@
   public final void dismissOnWindowFocusLost() {
     Logger2.debug("BlockController", "dismissOnWindowFocusLost: " + dismissOnFocusLost);
     if (dismissOnFocusLost) {
+      boolean wasShowing = isDialogShowing();
       DialogHelper.dismissDialog(dialog);
+      notifyAutoClose(wasShowing, AutoCloseListener.REASON_FOCUS_LOST);
+    }
+  }
+
+  private boolean isDialogShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * wasShowing must be read before the dialog is dismissed, so that a close with nothing on screen
+   * is not reported.
+   */
+  private void notifyAutoClose(boolean wasShowing, int reason) {
+    if (wasShowing && autoCloseListener != null) {
+      autoCloseListener.onAutoClose(reason);
     }
   }
 
@@ -173,7 +195,16 @@
     Logger2.debug("BlockController", "onModeChanged: " + nightMode);
     this.nightMode = nightMode;
     applyNightMode(nightMode);
+    boolean wasShowing = isDialogShowing();
     dismissDialog(dialog);
+    notifyAutoClose(wasShowing, AutoCloseListener.REASON_MODE_CHANGED);
+  }
+
+  /**
+   * Pass null to stop the reports. User actions still go to the FeedbackListener only.
+   */
+  public void setAutoCloseListener(@Nullable AutoCloseListener autoCloseListener) {
+    this.autoCloseListener = autoCloseListener;
   }
 
   public void setDismissOnWindowFocusLost(boolean dismissOnWindowFocusLost) {
@@ -196,6 +227,22 @@
 
   public interface FeedbackListener {
     void onFeedback(int feedbackType, BlockingTag2 selectedTag);
+  }
+
+  public interface AutoCloseListener {
+    /**
+     * The window lost focus or the app resumed while closing on focus loss was enabled.
+     */
+    int REASON_FOCUS_LOST = 1;
+    /**
+     * The night mode was set while the dialog was open.
+     */
+    int REASON_MODE_CHANGED = 2;
+
+    /**
+     * Called after the dialog has been dismissed.
+     */
+    void onAutoClose(int reason);
   }
 
   public interface BlockListOptions {
